The language screen sorts all its rows by name and ignores the phone's own settings. The same row is first for everyone, and a user in Thailand has to scroll to the very end of the list to find Thailand. Rows that match a language or country in the device's language settings should come first, in the user's order of preference, with a locale's language ahead of its country. All other rows should follow, sorted by name as today. No row may disappear or appear twice, and a device that matches nothing should see today's order.

The list that reaches LanguageSelectAdapter is built by a single expression, list.sortedBy { it.name }. Its only input is the name of each row, so the result is identical on every device: Afghanistan is first and Thailand is last. Nothing in that expression looks at the locale, although the purpose of this screen is to let a user find their own language or country. The platform already knows a good answer, because the user has set one or more preferred locales.

I want to keep the alphabetical order as the base and lift the matching rows above it. That way a user whose language is not offered still gets a predictable list, and a user whose language is offered finds it without scrolling. Filtering the list, or choosing a row on the user's behalf, would go further than the need: locale settings are a hint, and people do pick something else.

The obvious thing to match on is the two-letter key of each row, but the keys are not reliable locale codes. The Afghanistan row carries "af", which is the language code for Afrikaans, so matching by key would offer Afghanistan to an Afrikaans speaker. The key "in" is also shared by Indonesian and India, so it cannot tell those two rows apart. The names do not have this problem. They are plain English names, and Locale can produce the English name of both its language and its country through getDisplayLanguage(Locale.ENGLISH) and getDisplayCountry(Locale.ENGLISH). Passing Locale.ENGLISH matters, because the versions without an argument answer in the device's own language and would rarely match.

For the set of locales I prefer LocaleList.getDefault() to the activity's resource configuration. The configuration can have its first locale replaced by whichever one the app's resources support best, which would hide the user's real first choice. LocaleList.getDefault() keeps the user's order. It needs API 24, and I do not know the minimum SDK here, so on older versions I fall back to Locale.getDefault(), which is the only locale such a device has anyway.

The ordering itself has three steps. The rows are sorted by name, then partitioned into those whose name is among the device's names and those whose name is not. The matching part is then sorted by the position of each name in the device's list, and the others are appended. Because partition puts every row in exactly one of the two halves, no row can be lost or repeated. If a name occurs under two locales, indexOf returns its first position, so the row takes the higher preference.

Take a device set to th-TH. Today Afghanistan is first and Thailand is last. With the new ordering the device's names are "Thai" and "Thailand", so the Thailand row moves to the top, Afghanistan comes second, and the remaining rows keep their alphabetical sequence. The name "Thai" matches nothing and has no effect, because the comparison is on the whole name and not on a prefix.

Now take a device set to af-ZA. Its names are "Afrikaans" and "South Africa", neither of which belongs to a row. The matching half is empty, and the result equals the plain sort by name, with Afghanistan first and Thailand last as before. A locale without a country behaves safely too: getDisplayCountry returns an empty string for it, and no row has an empty name.

The adapter receives the same type as before, a List of LanHome, so its constructor call does not change. One thing still has to be checked there: if the adapter preselects the row at position 0, the preselected row will now be the best match for the device instead of always Afghanistan. That would probably be welcome, but it is an effect a reviewer should know about. Callers are unaffected, since SplashScreenActivity starts this screen with a plain Intent and no new extra is required.

Two comments stop being true and have to follow the behaviour. The header describes the list as name-sorted, and the comment above listCountry promises that Afghanistan is first whatever the insertion order. I also want the new code to state that a row's name must stay the English name Locale gives, because translating or rewording a name would silently stop it from matching.

A test should set the default locales and read the order of the rows. It should pin down that th-TH puts Thailand first and Afghanistan second, that af-ZA leaves the alphabetical order alone, and that a device with two matching locales shows their rows in the order of preference. Comparing the number of rows and their distinct names before and after the ordering would guard against loss and duplication. A run below API 24 is worth having as well, since it takes the separate fallback branch.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column, name-sorted list of languages and countries, starts banner, native and
+ * Shows a one-column list of languages and countries. The rows that match the device's locales
+ * come first, and the rest follow, sorted by name. The screen also starts banner, native and
  * interstitial ad loads, and moves to Intro1Activity when the set button is tapped. The
  * interstitial loads in the background into interstitialAdSplash. If it has arrived by the time of
  * the tap, it is shown first, and navigation waits until it is dismissed or fails to show.
@@ -8,7 +9,9 @@
 package com.solvitra.emiloancalc
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +24,7 @@
 import com.solvitra.emiloancalc.adapter.LanguageSelectAdapter
 import com.solvitra.emiloancalc.databinding.ActivityLanguageBinding
 import com.solvitra.emiloancalc.intro.Intro1Activity
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 
 class LanguageActivity : AppCompatActivity() {
@@ -75,9 +79,10 @@
         list.add(LanHome(R.drawable.world, "af", "Afghanistan"))
 
 
-        // sortedBy returns a new list ordered by name, so Afghanistan comes first and Thailand
-        // last, whatever the insertion order above.
-        val listCountry = list.sortedBy { it.name }
+        // The device's own languages and countries lead the list. Without a match, the order is
+        // by name alone, so Afghanistan comes first and Thailand last, whatever the insertion
+        // order above.
+        val listCountry = orderForDevice(list)
 
         binding.rvLan.layoutManager = GridLayoutManager(this, 1)
         binding.rvLan.adapter = LanguageSelectAdapter(this, listCountry)
@@ -120,6 +125,46 @@
 
     }
 
+    /**
+     * Returns the rows that match the device's locales first, in the user's order of preference,
+     * and all other rows after them, sorted by name. Every row is kept exactly once.
+     */
+    private fun orderForDevice(rows: List<LanHome>): List<LanHome> {
+        val deviceNames = englishNamesOf(deviceLocales())
+        val (suggested, others) = rows.sortedBy { it.name }
+            .partition { it.name in deviceNames }
+        return suggested.sortedBy { deviceNames.indexOf(it.name) } + others
+    }
+
+    /**
+     * Lists the English language name and then the English country name of each locale.
+     *
+     * Rows are matched by name because the keys are ambiguous: "in" stands for both Indonesian
+     * and India. A row's name must therefore stay the English name that Locale gives.
+     */
+    private fun englishNamesOf(locales: List<Locale>): List<String> {
+        val names = ArrayList<String>()
+        for (locale in locales) {
+            names.add(locale.getDisplayLanguage(Locale.ENGLISH))
+            // Empty for a locale without a country, which matches no row.
+            names.add(locale.getDisplayCountry(Locale.ENGLISH))
+        }
+        return names
+    }
+
+    /**
+     * The user's preferred locales, most preferred first. Before API 24 a device has only one.
+     */
+    private fun deviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        // The activity's configuration may put a locale the app supports in front, so the order
+        // is taken from LocaleList instead.
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
     private fun loadingFull(id: String) {
         // With an empty id, nothing loads and interstitialAdSplash stays null, so the button
         // always takes the direct path.
